Opening the photo picker in multi-select mode without a maximum count, or with zero or a negative count, leaves the selection cap at that value, so the user probably cannot pick any photo. Multi-select should fall back to a sensible default cap of 9 instead.

Today `getBundleExtras` reads `EXTRA_SELECT_COUNT` with `Bundle.getInt`, which yields 0 when the key is absent, and only overrides it when the mode is `MODE_SINGLE`. In any other mode the raw value goes straight into `mMaxCount`, and `onPageInit` then hands it to `viewModel.setMaxCount`. A caller that asks for `MODE_MULTI` but forgets the count therefore gets a cap of 0. A caller that passes a negative number gets that negative cap. Either way the selection limit in the view model is probably exhausted before the first tap, and the picker is useless. The intent is clearly "let me pick several photos", so a missing or non-positive count should mean a reasonable default rather than none.

I will add a public constant, `DEFAULT_MAX_COUNT`, with the value 9, next to the mode constants so callers can refer to it. In `getBundleExtras` I will add an `else if (mMaxCount <= 0)` branch after the single-mode check. I prefer this to `getInt(EXTRA_SELECT_COUNT, 9)`, because a default argument only covers the missing key and not an explicit 0 or a negative value. It would also apply the default in single mode, where it is overwritten anyway. The single-mode rule stays exactly as it is and still wins, including the case where no mode is passed.

Examples under the present lines:
- `MODE_MULTI` with no count gives 0.
- `MODE_MULTI` with count -3 gives -3.

Under the new lines both give 9. These stay the same:
- `MODE_MULTI` with count 5 stays 5.
- Count 9 with no mode still becomes 1, because the missing mode reads as `MODE_SINGLE`.

Any mode value other than 0 goes through the new branch, matching how the current code already treats non-single modes as multi.

The existing comment above the reads describes the mapping, so I extend it to mention the fallback. A test should pin down four cases:
- multi mode with a missing count yields 9;
- multi mode with zero and with a negative count yields 9;
- a positive count in multi mode is preserved;
- single mode, and no mode at all, still yield 1.

@@ -44,6 +44,10 @@
      * 选择模式 - 单选
      */
     public static final int MODE_SINGLE = 0;
+    /**
+     * 多选模式下未指定或指定了非正数的最大数量时使用的默认值
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Result keys: EXTRA_RESULT carries the selected images list and EXTRA_SEND_ORIGIN a boolean.
@@ -68,11 +72,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 for a missing key, and 0 is MODE_SINGLE. Count 9 with mode
-        // MODE_MULTI keeps 9; count 9 with no mode becomes 1.
+        // MODE_MULTI keeps 9; count 9 with no mode becomes 1. Outside MODE_SINGLE a missing,
+        // zero or negative count falls back to DEFAULT_MAX_COUNT, so MODE_MULTI alone allows 9.
         mMaxCount = extras.getInt(EXTRA_SELECT_COUNT);
         int mode = extras.getInt(EXTRA_SELECT_MODE);
         if (mode == MODE_SINGLE) {
             mMaxCount = 1;
+        } else if (mMaxCount <= 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
         }
     }
 
